resolve packs three jobs into one loop: searching the phases for the life cycle that holds an action, pairing that life cycle with its client group, and failing when nothing matches. The early return sits two levels deep, and the failure path works only because control falls out of the loop. That makes the first-match rule hard to read and easy to break.

Rework it so the search, the pairing and the failure each read on their own. Behaviour must not change: the same search order, the same view, and the same exception with the same message.

Today resolve is a for loop over phases. Each phase is asked for p.findLifeCycleInfo(node), and the result is null-checked. On the first non-null result the method builds a LifeCycleView right inside the if block, taking the client group from clientGroups.get(info.getClientGroupId()). If the loop ends without a hit, a throw after it raises IllegalStateException with "Could not find clientGroup info for " plus the node.

Nothing in it is wrong. The trouble is how it reads and how easy it is to break. The first-match rule is never stated in the code. It follows only from the return sitting inside the loop. The failure case follows only from the throw sitting after the loop. The pairing with the client group is buried two levels deep with its own comment. Anyone who wants to reuse the lookup, or who changes how the client group is found, has to work around that control flow.

I want the method itself to say three things: find the first matching life cycle, turn it into a view, or else throw. That fits an Optional-returning lookup followed by map and orElseThrow. The search becomes a private method that streams phases in list order, maps each phase through findLifeCycleInfo, drops nulls and takes findFirst. The pairing becomes a second private method that builds the LifeCycleView from clientGroups.get(info.getClientGroupId()) and the info. resolve then chains the two and supplies the same IllegalStateException through a lambda.

The filter step matters. findLifeCycleInfo on a phase returns null when the phase does not hold the node; the present null check shows the loop expects the method to return null. Stream.findFirst throws a NullPointerException if the element it would return is null, so the nulls have to be filtered out before findFirst. Objects::nonNull does that, and Objects is already imported for hashCode. The only new import is java.util.Optional, for the lookup's return type.

Laziness keeps the search order and the amount of work the same. A sequential stream with findFirst pulls one phase at a time and stops at the first element that survives the filter. So phases after the first match are never asked, just as the loop returned early. The rule that the earlier life cycle wins when the same Action instance sits in two of them also holds. The phase order is the list order in both versions, and within a phase the choice still belongs to Phase.findLifeCycleInfo, which I am not touching.

I considered a helper that streams every LifeCycleInfo of every phase and then filters by containment, but that does not work. The containment test that reaches into ForAction bodies lives in Phase.findLifeCycleInfo, and I have no per-life-cycle equivalent to call without guessing at another class. Staying at the phase level and delegating to the existing method keeps the identity and nesting semantics exactly where they are.

I also considered keeping the loop and only moving the LifeCycleView construction into a helper. That would separate the pairing but leave the first-match rule and the fall-through throw as implicit as before. The Optional shape makes the not-found case an explicit branch of the expression rather than whatever happens after the loop.

I name the private lookup findFirstLifeCycleInfo rather than findLifeCycleInfo. That avoids confusion with the Phase method it calls in its own lambda, even though Java would resolve both without trouble. The pairing helper is toView, and resolve uses it as a method reference. LifeCycleView's constructor is private, but the enclosing class may still call it, so building the view inside toView compiles as it did inside resolve.

One edge case I leave alone on purpose. If a life cycle names a client group id that is missing from clientGroups, the map returns null and a LifeCycleView is built with a null client group despite the @NotNull. The loop does that today, and toView does exactly the same. Changing it would alter behaviour, which this refactor must not do, so it stays out of scope.

Take an example. Say phases is [A, B], A does not contain node n, and B's findLifeCycleInfo(n) returns life cycle lc2 naming group g2. With the loop, A yields null, the if is skipped, and B yields lc2, so the result is a view of clientGroups.get("g2") and lc2. With the stream, A maps to null and is filtered out, B maps to lc2, findFirst produces Optional.of(lc2), and map(this::toView) gives the same view. Nothing further is evaluated in either case.

Second example: phases is empty. The loop body never runs and the method throws IllegalStateException("Could not find clientGroup info for " + n). The stream is empty, findFirst is Optional.empty(), map leaves it empty, and orElseThrow throws an IllegalStateException with that same concatenated message. The same holds when phases is non-empty but no phase contains n. Callers catching IllegalStateException, or matching on the message, see no difference.

Some comments need to follow the code. The long comment inside resolve about search order now belongs on the lookup method, as its Javadoc. The comment about the client group coming from the map belongs on toView. The short "Reached when no phase contains the node" note becomes a remark that an empty result, including an empty phase list, means no phase contains the node. The file header says resolve walks the phases in order and pairs the result in a LifeCycleView; I reword it to say that the lookup and the pairing are separate steps. The LifeCycleView Javadoc says resolve is the only place that creates a view. Strictly, toView now calls the constructor, so I rephrase that as: views are only created by the enclosing config, through resolve.

The public surface stays put. resolve keeps its name, signature, @NotNull return and documented IllegalStateException. Both new methods are private, and the constructor call sites elsewhere, such as ScenarioMapper and ScenarioDecoder building the config with seven arguments, are untouched. The public getters that ReceiverIndex, ChunkSplitter and Commander use do not move.

A test should pin down what the loop guaranteed implicitly. It should check that a node in the second of two phases resolves to that phase's life cycle and the right client group. It should check that when the same Action instance sits in life cycles of two phases, the earlier phase wins. It should check that an empty phase list and an unknown node both throw IllegalStateException with the exact "Could not find clientGroup info for " prefix. A phase stub that records whether findLifeCycleInfo was called would also show that phases after the first match are not searched, which confirms the stream stays lazy.

@@ -1,8 +1,9 @@
 /*
  * Bundles the parsed configuration into one immutable value and answers lookups over it. getNodes
- * flattens the actions of every phase's life cycles into one list in phase order. resolve walks
- * the phases in order to find the life cycle that holds a given action, and pairs it with its
- * client group in a LifeCycleView. Equality and hash cover all seven fields.
+ * flattens the actions of every phase's life cycles into one list in phase order. resolve looks up
+ * the first life cycle, in phase order, that holds a given action, and pairs it with its client
+ * group in a LifeCycleView; the lookup and the pairing are separate private steps. Equality and
+ * hash cover all seven fields.
  */
 package hsw.lifecycle;
 
@@ -12,6 +13,7 @@
 import app.scenario.action.Action;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -118,21 +120,34 @@
      */
     @NotNull
     public LifeCycleView resolve(final @NotNull Action node) {
-        // The first match wins. Phases are searched in order, and within a phase findLifeCycleInfo
-        // returns the first life cycle that contains the node by identity, including inside
-        // ForAction bodies. If the same Action instance sits in two life cycles, the earlier one
-        // is returned.
-        for (Phase p : phases) {
-            LifeCycleInfo info = p.findLifeCycleInfo(node);
-            if (info != null) {
-                // The client group is taken from the clientGroups map, using the group id that the
-                // found life cycle names.
-                return new LifeCycleView(
-                        clientGroups.get(info.getClientGroupId()), info);
-            }
-        }
-        // Reached when no phase contains the node, which includes the case of an empty phase list.
-        throw new IllegalStateException("Could not find clientGroup info for " + node);
+        // An empty lookup result means no phase contains the node, which includes the case of an
+        // empty phase list.
+        return findFirstLifeCycleInfo(node)
+                .map(this::toView)
+                .orElseThrow(() -> new IllegalStateException("Could not find clientGroup info for " + node));
+    }
+
+    /**
+     * Finds the life cycle that holds the given node. The first match wins: phases are searched in
+     * order, and within a phase Phase.findLifeCycleInfo returns the first life cycle that contains
+     * the node by identity, including inside ForAction bodies. If the same Action instance sits in
+     * two life cycles, the earlier one is returned. Phases after the first match are not searched.
+     */
+    @NotNull
+    private Optional<LifeCycleInfo> findFirstLifeCycleInfo(final @NotNull Action node) {
+        return phases.stream()
+                .map(p -> p.findLifeCycleInfo(node))
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
+
+    /**
+     * Pairs a found life cycle with its client group. The client group is taken from the
+     * clientGroups map, using the group id that the life cycle names.
+     */
+    @NotNull
+    private LifeCycleView toView(final @NotNull LifeCycleInfo info) {
+        return new LifeCycleView(clientGroups.get(info.getClientGroupId()), info);
     }
 
     @Override
@@ -161,8 +176,8 @@
 
 
     /**
-     * Pairs one life cycle with the client group it runs on. The constructor is private, so
-     * resolve is the only place that creates a view.
+     * Pairs one life cycle with the client group it runs on. The constructor is private, so views
+     * are only created by the enclosing config, through resolve.
      */
     public static class LifeCycleView {
 
